The request context body only takes its effective and end dates as ready-made yyyyMMdd strings. The reply models carry dates as int keys and screens often hold a Date, so every screen that builds this body has to format the date itself. Nothing checks the result, so a malformed or impossible date is sent to the server unnoticed. Callers should be able to hand over an int date key or a Date directly. Bad keys should fail at once, on the device, and the body should stay exactly what the server receives today.

The class is a plain holder for the body of the request context query. effDate and endDate are private Strings that reach the server exactly as callers set them, and the field comment admits the mismatch: dates are strings here, unlike the int date keys in the reply models. The only way in is setEffDate(String) and setEndDate(String), which store whatever they receive.

That pushes date formatting out to every caller. The add-request screen, the accrual board and the leave balance screen each build this body and hand over a date string they produced themselves, probably from an int key or a calendar value. Each copy of that conversion is a chance to get the pattern wrong, drop a leading zero or pick the wrong locale's digits, and the body accepts the result without complaint. A key like 2024315, with a digit missing, would go out as "2024315". A date like 20230229 would go out as though it were a real day, and the error would only show up on the server.

I want the body itself to own the yyyyMMdd conversion. A caller holding an int key or a java.util.Date should be able to pass it straight in and get the same string the server expects. The existing String setters stay as they are, so every current call keeps compiling and sends the same bytes. The class comment already fixes the wire pattern as yyyyMMdd, so I put that pattern in one private static final constant. Static fields are neither written by Java serialization nor by a field-based JSON mapper, so the body's shape does not change.

I give the new setters their own names instead of overloading setEffDate and setEndDate. An overload taking Date next to the one taking String would make a literal setEffDate(null) ambiguous and break compilation for any caller who clears the date that way. Separate names avoid that risk and also say at the call site what kind of value is expected. So there are setEffDateKey and setEndDateKey for int keys, and setEffDateOf and setEndDateOf for Date values.

The int key path checks before it stores anything. A key outside 10000000 to 99999999 cannot be eight digits and is rejected straight away. Inside that range, I parse the decimal text with a non-lenient SimpleDateFormat, so month 13 or the 30th of February raise a ParseException. I rethrow that as an IllegalArgumentException that carries the key. The stored value is String.valueOf(key), which for an eight-digit positive int is exactly the yyyyMMdd text. For example, setEffDateKey(20240315) stores "20240315", the same as setEffDate("20240315") does today. setEffDateKey(2024315) and setEndDateKey(20230229) both throw instead of storing a bad date. setEndDateKey(20240229) is accepted because 2024 is a leap year.

The Date path formats the instant with the same pattern in the device's default time zone. The day that goes out is the calendar day the user sees on the device, which matches what a screen would have produced by formatting locally. A null Date clears the field to null, just as passing null to the String setter does. That keeps "unset" meaning the same thing whichever setter was used last.

I build a fresh SimpleDateFormat on every call instead of sharing a static instance. The class is not thread-safe, and these bodies may be filled on different threads. Building one is cheap next to a network request. I fix the locale to Locale.US so the digits are always ASCII, whatever language the device runs in. Otherwise a device locale with its own digits could produce a date string the server cannot read.

The comment above the date fields needs to keep telling the truth. It still says the fields are strings, unlike the reply models. I extend it to say that the key and Date setters write the same yyyyMMdd string, so readers know the stored form does not depend on which setter filled it. The header comment about a write-only body filled through setters stays accurate. The new methods are more setters, and nothing gains a getter.

Edge cases I am deliberately leaving alone: startTime and endTime stay primitive ints defaulting to 0, and callers use -1 as their own sentinel. Changing either would change what the server receives for bodies that never set a time, and this task is only about dates. I also do not check that endDate is not before effDate. The setters are independent, callers set the two dates in either order, and a check at the moment one of them is set would reject valid sequences of calls.

The imports need ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing Serializable and List. Nothing outside the standard library is involved, and no caller has to change. A screen can move to the new setters whenever it likes and drop its own formatting code when it does.

A test should pin down several things. A valid key, such as 20240315, must produce the same serialized body as the equivalent String setter. Seven-digit keys and nine-digit keys must be rejected, and so must impossible days, such as 20230229 and 20241301. 20240229 must be accepted. A Date must format to its local calendar day, and a null Date must reset a previously set value to null. Setting a date through one path and then the other should leave only the last value, because both paths write the same field.

@@ -6,7 +6,11 @@
 package com.valmeza.android.rws.ess.requests.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the request context query: the dates (yyyyMMdd) and minutes of a request, its reason
@@ -15,7 +19,14 @@
 public class ESSRequestContextPostDao implements Serializable {
 
     /**
-     * Dates are held as strings here, unlike the int date keys in the reply models.
+     * Wire format of effDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Dates are held as strings here, unlike the int date keys in the reply models. The key and
+     * Date setters below store the same yyyyMMdd string, so the body looks the same whichever
+     * setter filled it.
      */
     private String effDate;
     private String endDate;
@@ -50,6 +61,38 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets effDate from an int date key like those in the reply models, e.g. 20240315.
+     *
+     * @throws IllegalArgumentException if the key is not a real yyyyMMdd date
+     */
+    public void setEffDateKey(int effDateKey) {
+        this.effDate = formatDateKey(effDateKey);
+    }
+
+    /**
+     * Sets endDate from an int date key like those in the reply models, e.g. 20240315.
+     *
+     * @throws IllegalArgumentException if the key is not a real yyyyMMdd date
+     */
+    public void setEndDateKey(int endDateKey) {
+        this.endDate = formatDateKey(endDateKey);
+    }
+
+    /**
+     * Sets effDate to the calendar day of the given instant in the device time zone; null clears it.
+     */
+    public void setEffDateOf(Date effDay) {
+        this.effDate = formatDate(effDay);
+    }
+
+    /**
+     * Sets endDate to the calendar day of the given instant in the device time zone; null clears it.
+     */
+    public void setEndDateOf(Date endDay) {
+        this.endDate = formatDate(endDay);
     }
 
     public void setStartTime(int startTime) {
@@ -103,4 +146,33 @@
     public void setFetchLeaveConfig(boolean fetchLeaveConfig) {
         this.fetchLeaveConfig = fetchLeaveConfig;
     }
+
+    private static String formatDateKey(int dateKey) {
+        if (dateKey < 10000000 || dateKey > 99999999) {
+            throw new IllegalArgumentException("Date key is not yyyyMMdd: " + dateKey);
+        }
+        String text = String.valueOf(dateKey);
+        try {
+            newDateFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date key is not a calendar date: " + dateKey, e);
+        }
+        return text;
+    }
+
+    private static String formatDate(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return newDateFormat().format(day);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
